After saving the receiver through "add to contacts" and returning to the message details, the screen still offers that action and number wording on the block item. Coming back should recheck the receiver, and whenever a match is found, a visible block item should switch to contact wording.

When the contact search finds a phone equal to the receiver's, the callback sets isContact to true, hides addToContactItem and leaves the loop. The block item is not touched there, so a title chosen while the receiver counted as a plain number survives the match. The search also has no trigger tied to the user coming back to this screen. It probably runs only when the page content is prepared, so a contact created in between goes unnoticed.

I want the recheck in onRestart, because that runs when a stopped activity returns and not on first creation, where the search probably runs anyway. Starting the contact editor for a result would cover only that one route, while a contact can also be created after the user leaves through another action. Reusing searchContactOnServer keeps the matching rule and the menu handling in a single callback. A receiver already known as a contact needs no further request, so the call depends on isContact being false.

Take an unblocked receiver whose item reads R.string.block_number. Today, saving the contact and returning starts no search from here, so "add to contacts" stays and the title remains block_number. With the change, the return starts a search, the match hides "add to contacts" and the title becomes R.string.block_contact. If isPhoneBlocked is true, the title goes to R.string.unblock_contact. The title also corrects itself when the first search answers after the block item is already showing.

If the block item is missing or still hidden, I leave it alone, since phoneBlockedCallback picks the title when it reveals the item and isContact is already true by then. A user who returns without saving gets one extra search and no visible change. An invalid session during that search is only logged, as the method's own comment says. It still has to be checked that the editor finishes only after the server has stored the contact. A test should pin both titles after a match, the hidden add item, and that no search starts on return when isContact is true.

@@ -142,6 +142,11 @@
                         if (addToContactItem != null) {
                             addToContactItem.setVisible(false);
                         }
+                        // While the block item is still hidden, phoneBlockedCallback picks the
+                        // title itself when it shows the item.
+                        if (blockMenuItem != null && blockMenuItem.isVisible()) {
+                            blockMenuItem.setTitle(isPhoneBlocked ? R.string.unblock_contact : R.string.block_contact);
+                        }
                         break;
                     }
                 }
@@ -442,6 +447,19 @@
     }
 
     /**
+     * Repeats the contact search when the user comes back to this screen, for example after saving
+     * the receiver through "add to contacts"; a receiver already known as a contact is not
+     * searched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isContact) {
+            searchContactOnServer();
+        }
+    }
+
+    /**
      * Searches contacts by the receiver number; unlike the other requests, an invalid session here
      * is only logged and does not go to login.
      */
